When a type-602 field in a form points at another field through connect_other_key, that other field receives a time-unit label taken from the 602 field's date type. If the date type is not one of the six known values, the label is still written, so any unit the target field already had is wiped out and the form list screen gets a field with no unit. A date type without a unit should leave the target field's unit exactly as it was. Fields pointed at by a known date type must keep getting the same labels as today.

For a form-backed module, the code goes through every type-602 field that has a non-empty connect_other_key, works out a unit label from its table_field_date_type, finds the field that the key names and puts the label on that field. Date types 1 to 6 map to real labels, from "年" down to "秒". Everything else lands in the else branch of the when, which yields an empty text instead of a unit.

The trouble is that the two halves do not agree on what that fallback means. The when uses it to say that it does not know a unit for this type, but the assignment to e2 further down cannot tell it apart from a real label. It writes whatever it is handed, with no condition other than e2 being found. So not knowing a unit turns into erasing one. The comment above the filter even records this as the rule for unknown date types, but I see no sense in it: a 602 field that cannot say which unit applies has nothing to contribute to the field it points at.

Take a target field whose table_field_unit is "小时" and a 602 field pointing at it with date type 7. Today the when falls to else and the assignment replaces "小时" with the empty text. With the change, the lookup gives null, the assignment is skipped and the target still says "小时". With date type 3 on the same pair, the target ends up with "天" both before and after, because the known types keep their labels.

A second case is less obvious. Two 602 fields can name the same target, and since the loop handles them in list order, the later one wins. If the first has date type 3 and the second has date type 7, today the target first gets "天" and then loses it again. Once unknown types write nothing, "天" survives. When both have known types the later one still wins, and I leave that alone, because nothing here says which of the two ought to have priority.

To express the difference I want the mapping to return null when there is no unit, and the write to happen only for a non-null result. Keeping the fallback text and testing for it at the assignment would also work, but it would keep one value doing two jobs, which is the cause of the mistake. Null says plainly that there is nothing to copy, and because the label is a local val, Kotlin smart-casts it to a non-null String inside the check, so the property receives the same kind of value as before.

I also considered stopping early with a continue in the else branch. An unlabelled continue inside a when is rejected by Kotlin before 1.4, and I would rather not make this depend on the compiler version. Narrowing the filter that builds toList to the known date types is another option, but then the set of valid types would live in two places and could drift apart. Moving the mapping into a small private function of the object keeps the list of types in one spot, gives the null result a place to be explained, and leaves the loop short enough that the condition on the write is easy to see.

One side effect deserves a mention. A target whose unit is null and whose 602 field has an unknown date type is handed on today with an empty text, and will now be handed on with null. I think that is right, since it is the field as it was fetched, and fields that no 602 field points at are not touched by this loop at all, so the list screen probably copes with that already. It still has to be checked that the screen does not print a null unit literally.

Both the all-apps activity and the work fragment go through onAppClickHandle, so they get the corrected behaviour together, and its signature stays the same. Two comments need to follow the code: the one at the top of the file says the label is copied onto each field that a 602 field points at, which becomes conditional, and the one above the filter describes the erasing as intended.

A test should look at the object passed under "formSetTable" and pin down four things: each date type from 1 to 6 still puts its label on the target, an unknown type leaves an existing unit untouched, a null unit stays null in that case, and a known type followed by an unknown one on the same target keeps the known label. The form configuration would have to come from a stubbed response, since the mapping itself is private and only reachable through the tap handler.

@@ -2,7 +2,8 @@
  * Handles a tap on an app entry. A blank module_eng only shows a toast, relation_func_type 2
  * fetches the form configuration and opens ConfigListActivity with it, and anything else goes to
  * ARouterHelper.launchModule by module name. For form-backed modules, before launching, a
- * time-unit label is copied onto each field that a type-602 field points at.
+ * time-unit label is copied onto each field that a type-602 field points at, provided the date
+ * type of the 602 field has a unit.
  */
 package com.zenvevel.config.utils
 
@@ -31,7 +32,8 @@
 
                 // A type-602 field with a non-empty connect_other_key names another field in the
                 // same list. The unit text from the 602 field's date type is written onto that
-                // field, so date type 3 puts "天" on it, and unknown date types write "".
+                // field, so date type 3 puts "天" on it. An unknown date type has no unit to offer,
+                // and the field then keeps the one it already has.
                 val toList = it.filed_list?.filter { it ->
                     it.table_field_type == 602 &&
                             (it.connect_result?.result?.connect_other_key?.length ?: 0) > 0
@@ -39,36 +41,18 @@
 
                 if (toList?.isNotEmpty() == true) {
                     for (e in toList) {
-                        val table_field_unit = when (e.table_field_date_type) {
-                            1 -> {
-                                "年"
-                            }
-                            2 -> {
-                                "月"
-                            }
-                            3 -> {
-                                "天"
-                            }
-                            4 -> {
-                                "小时"
-                            }
-                            5 -> {
-                                "分钟"
-                            }
-                            6 -> {
-                                "秒"
-                            }
-                            else -> {
-                                ""
-                            }
-                        }
+                        val table_field_unit = getDateTypeUnit(e.table_field_date_type)
 
                         // Only the first field whose table_field matches is updated, and when none
                         // matches nothing changes.
                         val e2 = it.filed_list?.firstOrNull { i ->
                             i.table_field == e.connect_result?.result?.connect_other_key
                         }
-                        e2?.table_field_unit = table_field_unit
+                        // Without a known unit there is nothing to copy, and writing anyway would
+                        // wipe the unit that the field came with.
+                        if (table_field_unit != null) {
+                            e2?.table_field_unit = table_field_unit
+                        }
                     }
                 }
 
@@ -81,4 +65,20 @@
             ARouterHelper.launchModule(item.relation.module_eng)
         }
     }
+
+    /**
+     * Returns the unit label for the date type of a type-602 field, or null when the date type is
+     * unknown and therefore has no unit.
+     */
+    private fun getDateTypeUnit(dateType: Int?): String? {
+        return when (dateType) {
+            1 -> "年"
+            2 -> "月"
+            3 -> "天"
+            4 -> "小时"
+            5 -> "分钟"
+            6 -> "秒"
+            else -> null
+        }
+    }
 }
